When the group list is opened for a work and the user presses the finish button with a valid group chosen, nothing happens: the screen stays open and whoever opened it never learns which group was picked. Only a missing choice gets a response, the "请选择圈子" prompt.

An activity should be able to open the list for a work and get the picked group's id back as an activity result, with the list closing by itself after a valid pick. Backing out should be distinguishable from picking. The existing ways of opening the list must behave as they do today.

The finish button ends up in onGroupSelected, which stores the group in selectedGroup and calls checkSelectedGroup. That method has one branch: a null group or an id of zero or below shows "请选择圈子". For a good group it falls through and returns nothing, so onGroupSelected ends there too. The only press that gets a response is the wrong one. A correct pick is kept in a field, and these lines do nothing more with it.

The launching side has the same gap. launchWithWorkNo puts the work number under "KEY_WORK_NO" and calls context.startActivity, which gives the opener no channel for an answer. Even if the pick handler wanted to report something, an activity started that way has nobody waiting for it. So both ends need work: a way to open the list that expects an answer, and a pick handler that supplies one.

I choose the platform's activity result for this. The screen already uses MessageEvent for follow changes, and I could post the pick the same way, but an event goes to whoever happens to subscribe and says nothing when the user backs out. A result goes to exactly the activity that asked, and leaving the list without a pick arrives as the default cancelled result with no additional code. Sending the work on to a server from here is the other option, but I know of no request for that, and the opener probably knows better what to do with the choice.

The new entry point, launchForResult, takes an Activity rather than a Context, because startActivityForResult belongs to Activity. It needs the same intent as launchWithWorkNo, so I move the intent building into a private createSelectIntent that both share. That keeps a single place where the work number is stored in the launch intent, and the comment about the key matching the reading side stays true. launchWithWorkNo still returns early on a null context and still starts the same intent with the same extra.

checkSelectedGroup becomes a boolean method. The condition and the prompt text are untouched; it now also tells onGroupSelected whether to go on. Its comment says that it returns nothing, which stops being true, so I reword it. The alternative is to test the group a second time in onGroupSelected, but then the rule for what counts as a choice would live in two places and could drift apart.

The pick must close the screen only when someone asked for a result. I use getCallingActivity for that test: it is null for a plain startActivity and non-null when the activity was started for a result. Passing a flag in the extras would also work, but it would have to be saved and restored across recreation like the work number, while the platform keeps the calling activity for me. It follows that a list opened through launchWithWorkNo still stays open after a valid pick, as now. The callers I know of, SocialFragment and the existing test, use launch, which starts the activity plainly, so they are unaffected too.

Two presses show the difference. Suppose the list is opened for work "W7" and the user finishes with a group whose id is 42. Today checkSelectedGroup skips its branch, onGroupSelected returns, and the screen sits there. With the new code, opened through launchForResult, the same press sets RESULT_OK with 42 in the data and finishes, and readPickedGroupId on that data gives 42. With id 0, or with no group, both versions show "请选择圈子" and the screen stays open; no result is set in that case.

The id is written as a long. The present lines only compare getGroupId with 0 and pass it to GroupActivity.start, which does not tell me whether it is an int or a long, and an extra stored as one type and read as the other silently yields the default. Widening when writing and reading with getLongExtra makes the pair agree either way. The key stays private, and callers go through readPickedGroupId, which returns 0 for null data or a missing extra. Since checkSelectedGroup rejects ids of zero or below, 0 can never be a real pick. I leave the work number out of the result because the opener supplied it.

Some edges remain. An empty work number does not put the list in select mode, so launchForResult documents that it has to be non-empty rather than inventing a new failure. A fragment that passes its host activity gets the answer in the activity's onActivityResult, not in its own. The activity's launch mode in the manifest still has to be checked, because on some Android versions a singleTask target probably returns a cancelled result straight away.

A test should open the list for a result, call onGroupSelected with a group whose id is 42, and check RESULT_OK, the id read back, and that the activity is finishing. It should repeat this with null and with id 0, expecting no finish and the prompt. One more case should open it through launchWithWorkNo, pick a valid group, and confirm that the screen stays open. Finally, readPickedGroupId with null and with an empty Intent should both give 0.

@@ -4,10 +4,12 @@
  * it decides how the fragment is created. Follow taps from the list must pass busy, null, login
  * and network checks before a request is sent. The request callback updates the tapped group,
  * posts a change event and reports back through a handler. The handler's messages clear the busy
- * flag or show the error text.
+ * flag or show the error text. When the screen was opened for a result, a valid pick is handed
+ * back to the caller and the screen closes.
  */
 package com.pririto.custom.social;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +38,11 @@
     private static final int MSG_DONE = 61;
     private static final int MSG_ERROR = 62;
 
+    /**
+     * Key of the picked group's id in the result data, always stored as a long.
+     */
+    private static final String KEY_GROUP_ID = "KEY_GROUP_ID";
+
     private GroupsFragment groupsFragment;
 
     /**
@@ -93,21 +100,54 @@
         if (null == context) {
             return;
         }
+        context.startActivity(createSelectIntent(context, workNo));
+    }
+
+    /**
+     * Opens the list in select mode and hands the picked group back to the activity's
+     * onActivityResult; read it there with readPickedGroupId. The work number must not be empty,
+     * or the list does not enter select mode.
+     */
+    public static void launchForResult(Activity activity, String workNo, int requestCode) {
+        if (null == activity) {
+            return;
+        }
+        activity.startActivityForResult(createSelectIntent(activity, workNo), requestCode);
+    }
+
+    /**
+     * Returns the id of the picked group, or 0 when the result carries none, as after backing out.
+     */
+    public static long readPickedGroupId(Intent data) {
+        return null == data ? 0 : data.getLongExtra(KEY_GROUP_ID, 0);
+    }
+
+    private static Intent createSelectIntent(Context context, String workNo) {
         final Intent intent = new Intent(context, GroupsActivity.class);
         final Bundle bundle = new Bundle(1);
         // Stored under the same KEY_WORK_NO key that readWorkNo and onSaveInstanceState use, so
         // both bundles read alike.
         bundle.putString("KEY_WORK_NO", workNo);
         intent.putExtras(bundle);
-        context.startActivity(intent);
-    }
-
-    private void checkSelectedGroup() {
-        // A null group or an id of zero or below counts as no choice; the method only shows a
-        // prompt and returns nothing.
+        return intent;
+    }
+
+    private boolean checkSelectedGroup() {
+        // A null group or an id of zero or below counts as no choice; the method then shows a
+        // prompt and returns false.
         if (null == selectedGroup || selectedGroup.getGroupId() <= 0) {
             showShortToast("请选择圈子");
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private void returnSelectedGroup() {
+        final Intent data = new Intent();
+        // Widened to long so that it matches the getLongExtra in readPickedGroupId.
+        data.putExtra(KEY_GROUP_ID, (long) selectedGroup.getGroupId());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void hideGroupsFragment() {
@@ -130,7 +170,15 @@
         // 点完成按钮
         selectedGroup = group;
 
-        checkSelectedGroup();
+        if (!checkSelectedGroup()) {
+            return;
+        }
+
+        // The calling activity is only known when the screen was started for a result; otherwise
+        // nobody waits for the pick and the screen stays open.
+        if (null != getCallingActivity()) {
+            returnSelectedGroup();
+        }
     }
 
     @Override
